A kept session blob is rebuilt with `optString` throughout, except for "proto". On Android, `optString` turns an explicit JSON `null` into the four-letter text "null". So a blob written with `"remark": null`, `"notificationDisconnectButtonName": null`, or a `null` inside "blocked_apps" or "bypass_subnets" gives a tunnel named "null", a Disconnect button labelled "null", or a bogus "null" package or subnet entry.

An explicit JSON null should count as absent everywhere, the same way "proto" already treats it. Each field should then get its usual default, and null array entries should be dropped.

The class reads a stored JSON blob and rebuilds a `V2rayConfig` from it. The top-level "proto" reader is careful: it checks `o.isNull("proto")` before calling `optString`. Its own comment says why: on Android's org.json, `optString` returns a JSON null as the text "null" rather than the fallback. Every other string read in the class ignores this. The nested "v2rayConfig" string, "remark", "config", both icon resource fields and "notificationDisconnectButtonName" all go straight through `optString(key, fallback)`. In `list`, array elements go through `arr.optString(i, null)`, which has the same behaviour per index. The only null check there is `s != null`, and that never fires for a JSON null, because what comes back is the non-null string "null".

Take a nested config such as `{"remark":null,"config":"{...}","blocked_apps":["com.a",null],"notificationDisconnectButtonName":null}`. Today the remark passed to `Utilities.parseV2rayJsonFile` is "null" instead of "Sample Tunnel", and the blocked list is ["com.a","null"]. Because `btn` is the non-empty "null", `AppConfigs.NOTIFICATION_DISCONNECT_BUTTON_NAME` is overwritten with the literal label "null". With the fix, the same input gives remark "Sample Tunnel" and blocked ["com.a"]. The label is either left as it was or set to "Disconnect" if nothing had set it. A null in "bypass_subnets" is handled the same way: it is dropped instead of producing a "null" subnet string that the parser would probably reject.

The icon fields fail more quietly. A JSON null "notificationIconResourceName" becomes "null", and `getIdentifier` returns 0 for it. The code then falls back to the application icon, not the intended default "ic_stat_vpnrice". A null "config" becomes "null". That passes the `isEmpty` check, so the class mutates `AppConfigs` and then hands "null" to the parser, instead of returning null early as it does for a missing config. A null "v2rayConfig" already ends in null, but only because `new JSONObject("null")` throws and the catch-all swallows it.

The fix I want follows the rule "proto" already applies. I could copy the `isNull ? fallback : optString` ternary into each of the seven places. Instead I'll give the class one small private helper that does exactly that for a `JSONObject` key, and route "proto" and every nested string read through it. That keeps the explanatory comment in one spot, where the helper lives, instead of scattered. The "proto" method keeps the same result for every input, since the helper is the same expression it already had.

For arrays, `JSONArray.isNull(i)` is the matching check. The loop in `list` skips such indices before calling `optString`, so null entries are dropped just like empty strings. The existing guarantee stays: an array that exists yields a list, possibly empty, never null. An array made only of nulls therefore gives an empty list, and it does not fall back to "excluded". That matches how an array of only empty strings is treated today, and the comment is reworded to say both.

I'm deliberately not changing what an empty string means for remark or the icon names. An empty remark stays empty, and an empty icon name still resolves to 0 and the app icon. Only the empty checks that already exist, on the nested config string, on "config" and on the button label, keep their meaning. Missing keys behave exactly as before, because the helper returns the same fallback that `optString` would return for them. Keys holding numbers or booleans are also untouched, still stringified by `optString`. `optJSONArray` already returns null for a JSON null array, so "blocked_apps": null continues to fall back to "excluded" without change.

One difference a caller could notice is the null "config" case. The method now returns null before touching `AppConfigs`, where previously it set the icon, name and label and then probably failed in the parser. That matches the documented contract that a missing config yields null. I'll update the javadoc of `v2rayConfig` to say that JSON null counts as missing, both for the required strings and for the optional fields that take defaults.

Tests should pin down a few cases. A nested config whose remark is JSON null should parse with "Sample Tunnel". A JSON null button label should leave a previously set `NOTIFICATION_DISCONNECT_BUTTON_NAME` unchanged, or set "Disconnect" if it was null. "blocked_apps" of ["com.a", null, ""] should yield exactly ["com.a"], and [null] should yield an empty list with no fallback to "excluded". "config": null should return null and leave `AppConfigs` untouched. The "proto" cases for a missing key, JSON null and a real string should keep returning null, null and the string.

Nothing outside this class needs to change. The helper is private, the two package-visible entry points keep their signatures, and the stored blob format is read the same way for every value that is not JSON null.

@@ -22,12 +22,20 @@
         if (arr == null) return null;
         final ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            // Empty entries are dropped; an array of only empty strings gives an empty list, not
-            // null.
+            // Empty and JSON null entries are dropped; optString would return the latter as the
+            // text "null". An array of only such entries gives an empty list, not null.
+            if (arr.isNull(i)) continue;
             final String s = arr.optString(i, null);
             if (s != null && !s.isEmpty()) out.add(s);
         }
         return out;
+    }
+
+    /** The string under {@code key}, or {@code fallback} when the key is missing or JSON null. */
+    private static String str(final JSONObject o, final String key, final String fallback) {
+        // isNull covers both a missing key and JSON null, which optString would return as the
+        // text "null".
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     /** The recorded protocol of a blob — null when absent or malformed. */
@@ -35,9 +43,7 @@
         if (blob == null) return null;
         try {
             final JSONObject o = new JSONObject(blob);
-            // isNull covers both a missing key and JSON null, which optString would return as the
-            // text "null".
-            return o.isNull("proto") ? null : o.optString("proto", null);
+            return str(o, "proto", null);
         } catch (final Throwable t) {
             return null;
         }
@@ -45,17 +51,18 @@
 
     /**
      * The parsed config, or null when the blob, its nested "v2rayConfig" string or its "config" is
-     * missing, empty or malformed. It also sets the notification icon, name and button label in
-     * AppConfigs.
+     * missing, JSON null, empty or malformed. Other string fields that are JSON null count as
+     * missing and take their defaults. It also sets the notification icon, name and button label
+     * in AppConfigs.
      */
     public static V2rayConfig v2rayConfig(final Context ctx, final String blob) {
         try {
             final JSONObject o = new JSONObject(blob);
-            final String v2CfgStr = o.optString("v2rayConfig", null);
+            final String v2CfgStr = str(o, "v2rayConfig", null);
             if (v2CfgStr == null || v2CfgStr.isEmpty()) return null;
             final JSONObject v = new JSONObject(v2CfgStr);
-            final String remark = v.optString("remark", "Sample Tunnel");
-            final String config = v.optString("config", null);
+            final String remark = str(v, "remark", "Sample Tunnel");
+            final String config = str(v, "config", null);
             if (config == null || config.isEmpty()) return null;
             // Fall back to the outer "excluded" list when the nested config has no blocked_apps.
             ArrayList<String> blocked = list(v.optJSONArray("blocked_apps"));
@@ -63,8 +70,8 @@
             // back.
             if (blocked == null) blocked = list(o.optJSONArray("excluded"));
             final ArrayList<String> bypass = list(v.optJSONArray("bypass_subnets"));
-            final String iconResName = v.optString("notificationIconResourceName", "ic_stat_vpnrice");
-            final String iconResType = v.optString("notificationIconResourceType", "drawable");
+            final String iconResName = str(v, "notificationIconResourceName", "ic_stat_vpnrice");
+            final String iconResType = str(v, "notificationIconResourceType", "drawable");
             int rsc = 0;
             try {
                 // getIdentifier returns 0 when no such resource exists, which selects the app icon
@@ -78,7 +85,7 @@
                 AppConfigs.APPLICATION_NAME = "Flutter V2ray";
             }
             // A non-empty label from the blob always replaces the current one.
-            final String btn = v.optString("notificationDisconnectButtonName", null);
+            final String btn = str(v, "notificationDisconnectButtonName", null);
             if (btn != null && !btn.isEmpty()) {
                 AppConfigs.NOTIFICATION_DISCONNECT_BUTTON_NAME = btn;
             } else if (AppConfigs.NOTIFICATION_DISCONNECT_BUTTON_NAME == null) {
